When a confirmed grant closes the permission sheet, any auto-hide timer that an earlier restyle started is left running, so it can still fire after the sheet is gone. Closing the sheet on a confirmed notification or storage grant should also cancel that pending run.

In the notification and storage branches, a true flag followed by a positive hasNotificationPermission or hasStoragePermission check dismisses bottomSheetPermissionDialog and returns at once. The restyle path is different: it removes any pending run of the activity's shared runnable from handler and posts it again 5000 ms later. Nothing ever removes that run when the sheet closes. Take a restyle at time 0 and a confirmed grant at 2000 ms. Today the sheet closes at 2000 ms, but the auto-hide run still fires at 5000 ms against a prompt that is no longer shown. With the new lines, closing the sheet at 2000 ms also removes the run, and nothing is pending afterwards.

The cancel belongs at the point where the sheet is dismissed, because that is where this callback knows the prompt is finished. I use the same handler and runnable fields that the restyle paths use, so the cancel targets exactly the run they post. The other option would be a cleanup in the activity's dismiss listener. That logic lives elsewhere, and the runnable may probably be meant to keep running in other situations, so I keep the change to the two places that close the sheet.

The rest of the file guards every field read except videoPermissionLauncher by reporting it and throwing. I don't do that here. A missing handler or runnable only means there is nothing to cancel, and throwing after a successful dismiss would add a new failure to a path that works today. So the new lines read both fields into locals and call removeCallbacks only when both are non-null. The cancel comes after dismiss, so the sheet still closes exactly as it does now, and the return still keeps every restyle step from running. I reword the existing comment that says the return comes right after dismissing, because that is no longer literally true.

The default branch closes bottomSheetDialog, a different field, and I leave it alone. Whether its dismissal should also cancel the timer still has to be checked. A test should restyle once, then deliver a confirmed grant, and assert that the runnable is no longer queued on the handler. It should also check that a denied flag leaves the queue unchanged.

@@ -85,9 +85,17 @@
                             D7.b_2.c1("bottomSheetPermissionDialog");
                             throw null;
                         }
-                        // The return right after dismissing means none of the restyle steps run
-                        // once the permission is confirmed.
+                        // The return after dismissing means none of the restyle steps run once
+                        // the permission is confirmed.
                         bottomSheetPermissionDialog.dismiss();
+                        // Closing the sheet also cancels any auto-hide run a previous restyle
+                        // left pending, so it cannot fire against a prompt that is gone. The
+                        // fields are checked quietly here: a missing timer has nothing to cancel.
+                        Handler dismissHandler = this.activity.handler;
+                        AutoHideRunnable dismissRunnable = this.activity.runnable;
+                        if (dismissHandler != null && dismissRunnable != null) {
+                            dismissHandler.removeCallbacks(dismissRunnable);
+                        }
                         return;
                     } else {
                         // Restyle steps: stop the subtitle's animation, restart the auto-hide timer,
@@ -220,6 +228,12 @@
                     // Reaching this dismiss needs both a true flag and hasStoragePermission true;
                     // a true flag with hasStoragePermission false takes the restyle branch below.
                     bottomSheetPermissionDialog2.dismiss();
+                    // As in type 1, closing the sheet cancels any pending auto-hide run.
+                    Handler dismissHandler2 = this.activity.handler;
+                    AutoHideRunnable dismissRunnable2 = this.activity.runnable;
+                    if (dismissHandler2 != null && dismissRunnable2 != null) {
+                        dismissHandler2.removeCallbacks(dismissRunnable2);
+                    }
                     return;
                 } else {
                     // The title is the view disabled in this look, so its animation is the one
